The numeric lookups for a class break on item codes that are perfectly usable. A code padded with blanks, such as " 3", makes the whole short or integer map fail with a bare NumberFormatException that names neither the class nor the item. Two different codes that parse to the same number, such as "012" and "12", silently merge into one entry, so one name is lost without notice. Padded codes should resolve to their trimmed value in all three maps. Bad or colliding codes should fail loudly, naming the class and the item.

Three static helpers turn a class's detail rows into lookup maps. getStringValues keys the map by the raw itemno. getShortValues and getIntValues hand that same raw string straight to Short.parseShort or Integer.parseInt. The rows come from queryLibclassd, so itemno is whatever the table holds.

If the column is fixed width, or someone types a trailing blank in the maintenance screen, the value arrives as "3 " or " 3".

Both parse methods reject any surrounding whitespace. So today a single padded code makes getShortValues throw NumberFormatException with the message For input string: " 3". Nothing in that message says which class was being read. Because the exception escapes from inside the loop, the caller gets no map at all, even when every other row is fine. A null itemno fails the same way. Short.parseShort(null) throws a NumberFormatException whose message is just "null".

The second weakness is quieter, and the getIntValues comment even mentions it. "012" and "12" both become 12. LinkedHashMap.put on an existing key keeps the position of the first row and takes the name of the later one, so one entry is dropped.

Take a list with "012" named A followed by "12" named B. Today getIntValues returns a single entry, 12 mapped to B, in the slot of the first row. A screen that shows the class as a drop-down then offers one choice where the table has two, and nobody notices. A true duplicate, the same code stored twice, is a different matter. "Last one wins" is documented for it, and I want to keep that.

I want one parse routine shared by the short and int paths. It trims the code, parses it as a long and checks it against the caller's range. On failure it throws NumberFormatException with a message naming the raw itemno and the classno.

Parsing as a long and checking bounds myself keeps the two paths identical, and the range check gives a clearer message than the one from Short.parseShort. The exception type stays NumberFormatException, so any caller that catches it today still does. Values too large even for a long fall into the "not a valid number" branch. I am not skipping bad rows. Silently leaving out a code would hide bad data just as the collision does, and the task asks for a loud failure.

For collisions, each numeric method keeps a second map from key to the trimmed code that produced it. A small generic putItem looks that map up before writing. If the earlier trimmed code differs from the current one, putItem throws IllegalArgumentException naming the class, the current itemno and the earlier code.

If the trimmed codes are equal, for example "12" and "12 ", it is the same item written twice. The name is overwritten exactly as now, and the position stays that of the first row.

I compare trimmed text, not parsed numbers, because the numbers are equal by definition when the keys clash. The text is what tells a duplicate from a real collision. IllegalArgumentException fits, because the input codes cannot be arranged into a map without losing one. It is also the supertype of NumberFormatException, so a caller that catches the broader type is covered for both.

getStringValues should key by the trimmed code as well. Otherwise getShortValues would accept "02 " as 2 while getStringValues kept "02 " as the key, and get("02") would miss it. That is the mismatch a form binding the string map would hit.

A small trimItemno helper returns null for null and trimmed text otherwise. That keeps today's null key in the string map, since LinkedHashMap allows one. There a padded code and a clean one ("02" and "02 ") simply count as duplicates and the last name wins, which matches how the numeric maps treat them. No collision map is needed there, because the trimmed string is the key itself.

Worked through with the new code: the list " 3" named X, "4" named Y gives getShortValues an ordered map {3=X, 4=Y}. Today it throws on the first row.

The list "012" named A, "12" named B now makes getIntValues throw IllegalArgumentException. The message says item no "12" of class C collides with item no "012". A list with "70000" in getShortValues throws NumberFormatException saying it is out of range -32768 to 32767, the same bounds the comment already gave. For the unknown-class case the list is empty, so all three methods still return an empty map.

Existing users should not notice anything for clean data. The facade test expects the "Lk" class to give a two-entry string map with "02" mapped to n02, short 2 to n02 and int 1 to n1. Those codes have no blanks and two different numbers, so the results are the same.

The cache in getLibClassDValues is not touched. Trimming happens only in the copies built per call, so the cached Libclassd rows keep their raw itemno. The three method comments have to be rewritten. The current ones promise last-name-wins for any duplicate and describe "012" colliding with "12". Both stop being true.

A test should pin down a padded code resolving in all three maps and a null itemno failing in the numeric maps with the class in the message. It should also cover a "012"/"12" pair raising IllegalArgumentException, an exact duplicate still keeping the last name, and an out-of-range short being rejected.

@@ -52,42 +52,92 @@
     }
 
     /**
-     * Builds an insertion-ordered map of itemno to itemname in the order the query returned. A
-     * duplicate itemno keeps the last name. For an unknown classno the map is empty.
+     * Builds an insertion-ordered map of itemno to itemname in the order the query returned.
+     * Blanks around each itemno are dropped, so a padded "02 " is keyed as "02". Codes that are
+     * equal after trimming count as duplicates and keep the last name. A null itemno stays a null
+     * key. For an unknown classno the map is empty.
      */
     public static Map<String, String> getStringValues(String classno) {
         List<Libclassd> list = getLibClassDValues(classno);
         Map<String, String> map = new LinkedHashMap<String, String>(list.size());
         for (Libclassd d : list) {
-            map.put(d.getItemno(), d.getItemname());
+            map.put(trimItemno(d.getItemno()), d.getItemname());
         }
         return map;
     }
 
     /**
-     * Parses each itemno with Short.parseShort, so "3" becomes key 3. A non-numeric value, or one
-     * outside -32768 to 32767, throws NumberFormatException.
+     * Parses each itemno, after dropping surrounding blanks, as a short, so "3" and " 3" both
+     * become key 3. An itemno that is null, non-numeric or outside -32768 to 32767 throws
+     * NumberFormatException naming the class and the item. Codes that are equal after trimming
+     * keep the last name; two different codes that parse to the same number, such as "02" and
+     * "2", throw IllegalArgumentException instead of silently dropping one of them.
      */
     public static Map<Short, String> getShortValues(String classno) {
         List<Libclassd> list = getLibClassDValues(classno);
         Map<Short, String> map = new LinkedHashMap<Short, String>(list.size());
+        Map<Short, String> codes = new HashMap<Short, String>(list.size());
         for (Libclassd d : list) {
-            map.put(Short.parseShort(d.getItemno()), d.getItemname());
+            short key = (short) parseItemno(classno, d.getItemno(), Short.MIN_VALUE, Short.MAX_VALUE);
+            putItem(map, codes, Short.valueOf(key), classno, d);
         }
         return map;
     }
 
     /**
-     * Same as getShortValues but uses Integer.parseInt. "12" becomes 12, and "012" also becomes
-     * 12, so it collides with "12".
+     * Same as getShortValues but for the int range. "12" and "12 " both become 12, while "012"
+     * next to "12" throws IllegalArgumentException because both would claim key 12.
      */
     public static Map<Integer, String> getIntValues(String classno) {
         List<Libclassd> list = getLibClassDValues(classno);
         Map<Integer, String> map = new LinkedHashMap<Integer, String>(list.size());
+        Map<Integer, String> codes = new HashMap<Integer, String>(list.size());
         for (Libclassd d : list) {
-            map.put(Integer.parseInt(d.getItemno()), d.getItemname());
+            int key = (int) parseItemno(classno, d.getItemno(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            putItem(map, codes, Integer.valueOf(key), classno, d);
         }
         return map;
+    }
+
+    /**
+     * Drops blanks around an itemno; null stays null.
+     */
+    private static String trimItemno(String itemno) {
+        return itemno == null ? null : itemno.trim();
+    }
+
+    /**
+     * Parses a trimmed itemno and checks it against the given bounds, reporting the class and the
+     * raw itemno when it cannot be used as a numeric key.
+     */
+    private static long parseItemno(String classno, String itemno, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(trimItemno(itemno));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Item no \"" + itemno + "\" of class " + classno + " is not a valid number");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("Item no \"" + itemno + "\" of class " + classno + " is out of range " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Puts one item under its numeric key. The same trimmed code seen again keeps the last name;
+     * a different code with the same key is rejected so no item is lost.
+     */
+    private static <K> void putItem(Map<K, String> map, Map<K, String> codes, K key, String classno, Libclassd d) {
+        String code = trimItemno(d.getItemno());
+        if (codes.containsKey(key)) {
+            String previous = codes.get(key);
+            if (!previous.equals(code)) {
+                throw new IllegalArgumentException("Item no \"" + d.getItemno() + "\" of class " + classno + " collides with item no \"" + previous + "\"");
+            }
+        } else {
+            codes.put(key, code);
+        }
+        map.put(key, d.getItemname());
     }
 
     /**
